A renewal hands the customer over to Google Pay and to the secure payment page. If the system destroys and rebuilds the renewal screen meanwhile, or the device is rotated, the screen forgets the customer id, the e-mail, the choice of Google Pay and the payment data Google Pay returned. The customer then has to start the payment part over.

Keep that progress when the screen is rebuilt, and show the Google Pay card again once the plans have loaded. Typed card details must not be kept; a customer paying by card enters them again. The plan list still opens first, and a fresh start behaves as today.

The activity holds the shared progress of a renewal in plain fields: customerId, customerEmail, selectedPaymentMethod and googlePayToken. None of them outlives the instance. onCreate receives savedInstanceState, but the part that parses the vehicle, sets up the views and asks for the plans never looks at it. A rebuilt screen therefore begins with all four fields null, whatever the customer had already done.

This matters more here than on an ordinary form, because the flow deliberately leaves the screen. GOOGLE_PAY_REQUEST and SECURE_PAYMENT_REQUEST both cover work done in another activity, and while that activity is in front the platform is free to destroy this one. The result is then delivered to a new instance, which is exactly the moment when the shared fields are needed and empty.

The rest of the renewal code does depend on them. The presenter copies customerId and customerEmail into its request models, and the view compares selectedPaymentMethod with GOOGLE_PAY when it decides how to pay. With a null method that comparison is false, so a customer who has just approved Google Pay is no longer treated as a Google Pay customer.

Take a customer with id "cus_42" who picks Google Pay and gets back a token for a Visa card ending in 1234, and then rotates the device. Under the present code the new instance has a null id, a null method and a null token, and startGooglePaymentProcess would hand null to payThroughGoogle. With the progress saved, the id is "cus_42" again, the method is GOOGLE_PAY, the token is rebuilt, and the brand and 1234 go back to the view when the plans arrive.

The vehicle needs no such care. It is parsed from the intent extras in onCreate, and the platform hands the same intent to a rebuilt activity, so selectedVehicle comes back by itself. Saving it as well would only create a second source for the same value, so I leave that alone.

For the token I keep the text it is parsed from, next to the parsed object. onActivityResult already obtains that text and passes it to Token.fromString, so the same call can rebuild the token later. Putting the Token itself into the bundle would require it to be parcelable or serializable, and I would rather not tie this screen to that property of the payment library. If the payment data is null, neither field is touched, so an earlier token and its text stay together.

The payment method needs a distinction. Google Pay can be resumed, because everything it needs is the token. A typed card cannot: the selected card is held by the view and passed in only at the moment of payment, and card details do not belong in saved state. Restoring STRIPE_CARD without its card would leave the screen claiming a choice it cannot honour. So I store only whether Google Pay was chosen, and a card customer comes back with no method selected, as happens now.

That gives the second example. A customer who chose STRIPE_CARD and has the id "cus_42" comes back today with a null id and a null method. With the new behaviour the id is "cus_42" and the method is still null, so the card has to be entered again. If that customer had tried Google Pay earlier, the old token is restored too, but the method stays null and no card is shown for it, which matches the fact that Google Pay was no longer the choice.

The place of the restore in onCreate matters. It has to come before initViews and before retrieveSubscriptionDetails, so that anything reading the fields during set-up finds the restored values. It also means that a customer id set later, for instance while the plans are loaded, replaces the saved one and not the other way round. Doing it in onRestoreInstanceState would be too late for that, since the platform calls it only after onCreate has finished and the plan request has gone out.

Showing the card again cannot happen at the same point. enableUiControls runs when the plans have arrived and calls setUpUiForSubscriptionDetails, which probably fills in the views and may overwrite what was put there before. I therefore remember that the card is pending and show it at the end of enableUiControls, once, clearing the flag as I go. On a fresh start the flag is never set, and enableUiControls does just what it does today.

The condition for showing the card is already in onActivityResult: the token must exist and must carry a card. Two places now need it, so it moves into one private method that both call. A Google Pay result that reaches a rebuilt screen before the plans do shows the card immediately and again after the plans load. Both calls pass the same brand and last four digits, so the repetition should be harmless, and it covers the case where the set-up clears the first one.

I considered going further and returning the customer to the summary. The screen opens on the plan list with the summary hidden, and the chosen plan is read from the view through getSelectedSubscriptionPlan, from plans that have to be requested again. Reopening the summary without a plan behind it would risk a payment with nothing selected. Keeping the plan list as the starting point is the honest limit: the customer picks the plan again, but keeps the identity and the Google Pay approval.

A few edges follow from this. Saving a null id, e-mail or token text is fine, since the bundle gives null back, and the token is parsed only when its text is present. If the screen is destroyed a second time before the plans arrive, the restored fields are simply saved again and the pending flag is set anew by the next restore. Whether the presenter keeps progress of its own that a rebuilt screen would miss still has to be checked. The comment in startGooglePaymentProcess also has to say that the token may be a restored one.

A test should recreate the activity with a customer id, an e-mail and GOOGLE_PAY set, and expect all three back through the getters. A second should do the same with STRIPE_CARD and expect the id and e-mail but a null method. A third should deliver a Google Pay token with a card, recreate the screen, call enableUiControls twice and expect the card to be shown by the first call only. A start with no saved state should leave every field null and show no card.

@@ -45,6 +45,15 @@
     private static final int GOOGLE_PAY_REQUEST = 12345;
     private static final int SECURE_PAYMENT_REQUEST = 12346;
 
+    /**
+     * Keys of the renewal progress in the saved instance state. Typed card details are left out on
+     * purpose.
+     */
+    private static final String STATE_CUSTOMER_ID = "renewCustomerId";
+    private static final String STATE_CUSTOMER_EMAIL = "renewCustomerEmail";
+    private static final String STATE_GOOGLE_PAY_SELECTED = "renewGooglePaySelected";
+    private static final String STATE_GOOGLE_PAY_TOKEN = "renewGooglePayToken";
+
     public enum SelectedPaymentMethod {
         STRIPE_CARD, GOOGLE_PAY
     }
@@ -56,6 +65,14 @@
     private String customerId;
     private String customerEmail;
     private Token googlePayToken;
+    /**
+     * The text googlePayToken was parsed from; this is what the saved instance state holds.
+     */
+    private String googlePayTokenJson;
+    /**
+     * True from a restore with Google Pay selected until the plans arrive and the card is shown.
+     */
+    private boolean googlePayCardPending;
     private ProgressDialog progressDialog;
 
     @Override
@@ -67,6 +84,11 @@
         // The presenter must exist before this call. The returned vehicle must be non-null because
         // both payment calls read its UUID.
         selectedVehicle = renewPresenter.parseIncomingData(getIntent().getExtras());
+        // Restored before the views are set up and the plans are requested, so that both find the
+        // saved values and a customer id set later replaces the saved one.
+        if (savedInstanceState != null) {
+            restoreRenewalProgress(savedInstanceState);
+        }
         renewView.initViews();
         renewView.setUpToolBar();
         // Starts on the plan list with the summary hidden. The plans are then requested, and
@@ -74,6 +96,39 @@
         renewView.toggleSummaryScreenVisibility(false);
         renewView.toggleSubscriptionScreenVisibility(true);
         renewPresenter.retrieveSubscriptionDetails();
+    }
+
+    /**
+     * Google Pay and the secure payment page run in front of this screen, and the system may
+     * destroy it meanwhile. What the customer has done so far is saved here, so that the result
+     * does not reach a screen that has forgotten it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_EMAIL, customerEmail);
+        outState.putBoolean(STATE_GOOGLE_PAY_SELECTED, selectedPaymentMethod == SelectedPaymentMethod.GOOGLE_PAY);
+        outState.putString(STATE_GOOGLE_PAY_TOKEN, googlePayTokenJson);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The vehicle is not part of it, because it comes
+     * from the intent extras each time.
+     */
+    private void restoreRenewalProgress(Bundle savedState) {
+        customerId = savedState.getString(STATE_CUSTOMER_ID);
+        customerEmail = savedState.getString(STATE_CUSTOMER_EMAIL);
+        googlePayTokenJson = savedState.getString(STATE_GOOGLE_PAY_TOKEN);
+        if (googlePayTokenJson != null) {
+            googlePayToken = Token.fromString(googlePayTokenJson);
+        }
+        // Only Google Pay can be resumed. A card payment needs the typed card, which is not saved,
+        // so in that case no method is selected and the customer enters the card again.
+        if (savedState.getBoolean(STATE_GOOGLE_PAY_SELECTED)) {
+            selectedPaymentMethod = SelectedPaymentMethod.GOOGLE_PAY;
+            googlePayCardPending = true;
+        }
     }
 
     @Override
@@ -120,13 +175,10 @@
                 if (paymentData != null) {
                     // The token is kept in a field so that startGooglePaymentProcess can send it
                     // later. If paymentData is null, any earlier token stays.
-                    googlePayToken = Token.fromString(paymentData.getPaymentMethodToken().getToken());
+                    googlePayTokenJson = paymentData.getPaymentMethodToken().getToken();
+                    googlePayToken = Token.fromString(googlePayTokenJson);
                 }
-                // The UI is updated only for tokens that carry a card; for example, a card ending
-                // in 1234 shows its brand and 1234.
-                if (googlePayToken != null && googlePayToken.getCard() != null) {
-                    renewView.populateCardDetailsInUi(googlePayToken.getCard().getBrand(), googlePayToken.getCard().getLast4());
-                }
+                showGooglePayCard();
             } else if (resultCode == AutoResolveHelper.RESULT_ERROR) {
                 renewPresenter.onPaymentError();
             }
@@ -192,6 +244,22 @@
         renewView.setUpUiForSubscriptionDetails();
         renewView.handleClickOnProceedToPayUi();
         renewView.handleClickOnSelectPaymentMethod();
+        // After a restore the card is shown only now, because the set-up above may overwrite
+        // anything shown earlier.
+        if (googlePayCardPending) {
+            googlePayCardPending = false;
+            showGooglePayCard();
+        }
+    }
+
+    /**
+     * The UI is updated only for tokens that carry a card; for example, a card ending in 1234 shows
+     * its brand and 1234.
+     */
+    private void showGooglePayCard() {
+        if (googlePayToken != null && googlePayToken.getCard() != null) {
+            renewView.populateCardDetailsInUi(googlePayToken.getCard().getBrand(), googlePayToken.getCard().getLast4());
+        }
     }
 
     public void hideProceedToPaymentButton() {
@@ -242,8 +310,8 @@
     }
 
     public void startGooglePaymentProcess(long startDate) {
-        // Uses the token stored by onActivityResult, which stays null until Google Pay returns
-        // payment data.
+        // Uses the token stored by onActivityResult, or restored from it after the screen was
+        // rebuilt. It stays null until Google Pay returns payment data.
         renewPresenter.payThroughGoogle(googlePayToken, getSelectedSubscriptionPlan(), startDate, selectedVehicle.getUUID());
     }
 
